The pose preview can end up sized wrongly or not at all in some layouts. The container's size is taken once, on the first global layout, even if the container measures zero then, and the image is never refitted when the container later changes size. When padding uses up the container, the fitting arithmetic divides by zero or produces negative sizes, which end up in the image view's layout params. A very thin bitmap can also collapse to zero pixels on one axis. The preview should always fit a real, current container size, and should never receive nonsensical dimensions.

In initView a global layout listener is registered on the preview container. On its first callback it removes itself, records the container's measured width and height in previewSize, and calls notifyChange on processedImageUrl so the current image is loaded again and fitted. After that, previewSize never changes. layoutPreview subtracts the padding of both the container and the image from that size, compares the bitmap's dimensions with the remaining area, and writes the fitted width and height, plus the image padding, into the image view's layout params. It also sizes the capture view from those values.

The first weakness is how previewSize is captured. The listener accepts whatever the first layout reports, including zero. If the container is hidden or has not been given space when that first pass happens, previewSize becomes 0x0, the listener is gone, and nothing will ever correct it. The same problem appears when the container is resized after that first layout, for example when the window changes size in multi-window mode. The image stays fitted to a size that no longer applies.

The second weakness is inside layoutPreview. It returns early only for a null previewSize or a null bitmap. It does not check the area left after padding is removed. If that area is exactly zero, kw or kh becomes infinite, k becomes infinite, and both fitted sides truncate to zero. If the padding is larger than the container, the area becomes negative. Take a container 800 wide whose combined horizontal padding is 900, and a 500x800 bitmap in a 1200-high area. Then w is -100 and kw is -5, which is below 1. kh is about 0.67, so the scale-up branch runs. h becomes min(-100, 1200) = -100 and w becomes (int)(-100 * 500 / 800) = -62. After the image padding is added back, these negative numbers go straight into imageParams. A -1 or -2 there would quietly mean MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply wrong.

The third weakness is truncation. With an area of 1000x1200 and a 3000x2 bitmap, kw is 3 and kh is tiny, so k is 3. That gives w = 1000 and h = (int)(2 / 3) = 0. The image view collapses to its padding on that axis, and the capture view is then sized from that collapsed height.

For the listener, I considered checking the size once in onResume, or re-registering a fresh one-shot listener whenever the size is zero. Both options still miss later resizes. A listener that stays attached fits the need better. It ignores passes where either measured side is zero or less, and it updates previewSize and calls notifyChange only when the size really differs from the stored one. That equality check matters. Setting the image view's layout params triggers another layout and another global layout callback. Without the check, every fit would reload the image and loop. With it, the loop settles as soon as the container size stops changing. The same holds if the container wraps its content, because a reload that yields the same size makes no further change.

Because the listener now outlives initView, I keep it in a field, previewLayoutListener, so onDestroy can detach it next to the observable callbacks it already removes. Otherwise the anonymous listener, which holds the activity, stays registered on the tree until the views are torn down. It would also call into viewModel during teardown.

For layoutPreview, the cleanest fix is a guard right after the content area and the bitmap dimensions are computed. If either area side, or either bitmap side, is zero or less, the method returns without touching the layout params. I prefer returning to clamping the area to some minimum. There is no sensible size to fit into, and leaving the previous params in place is safer than inventing one. The image is still shown by onResourceReady, as it is today when previewSize is null.

After the fitted sizes are computed, and before the image padding is added back, I clamp w and h to at least 1 pixel. That keeps an extremely elongated bitmap visible as a hairline instead of vanishing. It also keeps the later capture computation working on positive numbers. For the 3000x2 example, the fitted size becomes 1000x1, where today it is 1000x0.

With these guards in place, the 800-wide container with 900 of padding leaves the image view's params untouched. Today it writes negative dimensions. For a container first laid out at 0x0 and later at 1080x1400, nothing is recorded on the first pass. On the second pass, previewSize becomes 1080x1400 and the image reloads and fits. Today it stays at 0x0 forever.

The ordinary case keeps its exact arithmetic. With an area of 1000x1200 and a 500x800 bitmap, the fit is still 625x1000. The clamp does not touch values that are already positive. The capture side is still min(500, 94dp in px).

Several comments need to match. The previewSize doc has to say it waits for a positive size and follows later changes. The onResourceReady comment has to say sizing is skipped until a usable size is measured. The old remark that removing the listener first makes it run once has to go.

Some things still need checking. I am relying on Size exposing getWidth and getHeight, which layoutPreview already uses. The reload through notifyChange clears the previous Glide target, so the preview blanks briefly on each real resize. That is the existing behaviour on the first layout, and it is acceptable for a resize.

A test should pin down a few cases with Robolectric. One lays the container out at zero, then at a real size, and asserts that the image view's params become positive. Another gives the container padding larger than its size and asserts that the image params keep their previous values. A third feeds a 3000x2 bitmap into a 1000x1200 area and expects a height of one pixel plus the image padding. A last case lays out the same size twice and checks that the second pass does not reload.

Callers are unaffected. startActivity keeps its signature and its extras.

@@ -56,11 +56,19 @@
 public class PosePreviewActivity extends BaseActivity<ActivityPosePreviewBinding, PosePreviewViewModel> {
 
     /**
-     * Measured size of the preview container. It stays null until the first global layout, and
-     * layoutPreview does nothing while it is null.
+     * Measured size of the preview container. It stays null until the container is first laid
+     * out with a positive width and height, follows later changes of that size, and layoutPreview
+     * does nothing while it is null.
      */
     @Nullable
     private Size previewSize;
+
+    /**
+     * Watches the preview container for its first usable size and for later size changes. It
+     * stays attached until onDestroy, which detaches it.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener;
 
     /**
      * Glide target of the latest image request, kept so the next request can clear it before
@@ -143,18 +151,30 @@
         binding.beautyButton.setOnClickListener(v -> viewModel.toggleBeauty());
 
         // preview container, get size
-        ViewTreeObserver viewTreeObserver = binding.previewContainer.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run once, for the first layout only.
-                binding.previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                previewSize = new Size(binding.previewContainer.getMeasuredWidth(), binding.previewContainer.getMeasuredHeight());
-                // Loads the current image again, so one that arrived before this layout is sized
-                // too.
+                int width = binding.previewContainer.getMeasuredWidth();
+                int height = binding.previewContainer.getMeasuredHeight();
+                // A container that is hidden or not given space yet measures 0; keep waiting
+                // instead of recording a size nothing can be fitted into.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // The listener stays attached so a later resize, e.g. in multi-window, refits the
+                // image. Sizing the image view lays the container out again as well, so only a
+                // real change of the container's size reloads the image.
+                if (previewSize != null && previewSize.getWidth() == width
+                        && previewSize.getHeight() == height) {
+                    return;
+                }
+                previewSize = new Size(width, height);
+                // Loads the current image again, so one that arrived before this layout, or was
+                // fitted to an older size, is sized too.
                 viewModel.processedImageUrl.notifyChange();
             }
-        });
+        };
+        binding.previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
         // Starts with no bitmap, which hides the capture view and overlay until an image is ready.
         showPreview(null);
     }
@@ -194,8 +214,8 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The view is sized before the bitmap is set. If the container has not
-                            // been measured yet, sizing is skipped, and the notifyChange in
-                            // onGlobalLayout reloads the image later.
+                            // been measured with a usable size yet, sizing is skipped, and the
+                            // notifyChange in onGlobalLayout reloads the image later.
                             layoutPreview(resource);
                             showPreview(resource);
                         }
@@ -246,6 +266,11 @@
         // stop later image loads or bubble updates on a dead view.
         viewModel.processedImageUrl.removeOnPropertyChangedCallback(imageCallback);
         viewModel.beautyChecked.removeOnPropertyChangedCallback(beautyCallback);
+        // The layout listener stays attached after the first layout, so it is detached here too.
+        if (previewLayoutListener != null) {
+            binding.previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(previewLayoutListener);
+            previewLayoutListener = null;
+        }
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -320,6 +345,14 @@
         h = h - (imagePaddingTop + imagePaddingBottom) - (containerPaddingTop + containerPaddingBottom);
         int imgW = bitmap.getWidth();
         int imgH = bitmap.getHeight();
+
+        // Padding can use up the whole container, and a bitmap may report no pixels; either leaves
+        // nothing to fit. The ratios below would then divide by zero or turn negative, and a
+        // negative layout size would be taken as MATCH_PARENT, WRAP_CONTENT or be invalid, so the
+        // current layout params are kept instead.
+        if (w <= 0 || h <= 0 || imgW <= 0 || imgH <= 0) {
+            return;
+        }
 
         double kw = imgW / (double) w;
         double kh = imgH / (double) h;
@@ -342,6 +375,11 @@
             h = (int) (imgH / k);
             w = (int) (imgW / k);
         }
+
+        // A very thin bitmap can truncate to zero on its short axis, e.g. 3000x2 in 1000x1200
+        // gives 1000x0; keep at least one pixel so the content does not collapse.
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
 
         // The image's own padding is added back, so the view's layout size includes it around the
         // fitted content.
